One bad entry in the deal list hides every deal that comes after it. When the reply reports success, any post that lacks one of the expected keys stops the parsing right there. The deals before it stay listed, the rest are silently dropped, and the user sees the server's message as a toast. A single malformed offer should not cost the user the valid offers that follow it. Posts that cannot be read should be passed over, and all readable posts should still be listed. The user should still be told once that something was off.

Today the callback checks that `success` reads as "1" and that the posts array is non-empty. It then runs one loop over `postsArray` inside a single try block. On every pass it re-parses `postsJson` into a `JSONArray`, takes the object at index i and reads nine keys with `getString`. It builds a `Deal` with a few fixed values, appends it to `deals`, and installs a fresh `DealsAdapter` on the recycler view. The only `catch (JSONException je)` sits outside the loop. Whatever throws, on whatever index, the loop is over, and the catch prints the stack trace and toasts `message`.

The weakness is where that catch sits. `getString` throws when a key is missing, so a post without, say, "termCondition" or "cashBackDecription" ends the loop. The comment above the try says so outright: deals already appended stay, and the toast shows the message. Nothing reads the posts after the bad one, even though each is independent of its neighbours. The loop gains nothing from stopping early, because every post yields its own `Deal` and nothing carries over from one pass to the next.

Take a reply with three posts where the second lacks "forOld". Under the present lines, index 0 is appended and shown. Index 1 throws from `post.getString("forOld")`, control jumps to the catch, and the toast shows `message`, for instance the JSON text "\"ok\"" in its quoted form. Index 2 is never looked at, so the list shows one deal out of two good ones. Under the new lines, index 0 is appended, index 1 is skipped and counted, and index 2 is appended. After the loop the toast shows the same `message` once, so the list shows both good deals.

The natural fix is to move the try/catch inside the loop so that it guards one post at a time. To keep that try small and readable, I pull the key reads and the `Deal` construction into a private static helper, `parseDeal(JSONObject post, String affId)`. It declares `throws JSONException` and returns the filled `Deal`. The loop body then becomes: try to parse the post, on `JSONException` print the trace, count it and `continue`, otherwise append and refresh the adapter as now. The fixed values stay exactly as they are in the helper: empty `coupon`, the package name, "YOUR_STORE_ID" and "affExtParam1". The helper also takes `affId` as a parameter rather than reaching back into the callback.

I also stop re-parsing `postsJson` on every pass. Building the same `JSONArray` from the same string n times does nothing per post, and the per-post catch would otherwise have to tell a broken array apart from a broken post. I parse it once before the loop, in its own try. If that ever fails, nothing can be listed, so I keep the old outcome: print the trace, toast `message`, and return from `onCompleted`. The return is safe there because nothing in the method runs after that branch. The index comment about `postsJson` lining up with `postsArray` moves with the parse and still holds, since `dataArray` is built from `postsArray.toString()`.

For the toast, I keep the old text and fire it at most once, after the loop, when the skip count is above zero. The alternative of toasting per skipped post would stack several identical toasts for one reply. Dropping the toast entirely would hide that the server sent something unreadable. Keeping `message` as the text means the user sees the same wording as today. The only difference is the timing: after the good deals have been listed, rather than at the moment of the first failure.

Some things deliberately stay the same. The progress bar is still hidden first. The success check, with its JSON-text comparison against "1", is untouched, as are the silent outcomes for an empty posts array or a success value other than 1. The network-error toast in the else branch is unchanged. The adapter is still reinstalled after every append, so rows still appear as parsing proceeds, which is what the class header promises. The caller in the activity constructs the callback as `new DealsCallback(this, deals)`. The constructor and both fields keep their signatures, so that call compiles and behaves as before.

Edge cases: if every post is malformed, no deal is appended, the adapter is never installed, and the toast shows `message`. That matches today's result when the first post fails. If no post is malformed, `skipped` stays zero and no toast appears, also as today. A post whose value is present but not a string still goes through `getString`, which in org.json coerces most values to text. So the rule for what counts as malformed is the same as before; only the response to it changes. A non-object entry in the array makes `getJSONObject(i)` throw, and that now also falls under the per-post catch, so it is skipped rather than ending the run.

The comments need mending in three places. The class header should mention that unreadable posts are skipped while the rest are listed. The old comment above the try, which says a JSONException "ends the loop", becomes false and is replaced by one describing the skip and the single toast at the end. The helper gets a short comment saying it throws when a key is missing and supplies the fixed values the server does not send. That last point was already made in the header and is now also true locally.

I keep the helper static and private. It uses nothing from the callback except what it is passed, and keeping it private avoids widening what the package sees. The field writes on `Deal` were already done from this class in the same package, so moving them into a static method in the same class changes nothing about access. No new imports are needed: `JSONObject`, `JSONArray` and `JSONException` are already imported.

A test should feed `onCompleted` a reply with numeric success 1 and three posts, the middle one missing a required key. It should assert that `deals` ends up holding the first and third offers in that order, and that exactly one toast with the message text is shown. A second case with all posts valid should pin that no toast appears and that all posts are appended in order. A third case with every post broken should pin an empty list and one toast.

@@ -2,8 +2,9 @@
  * Handles the reply to the deal-list request that FlipKart sends. It checks the success flag,
  * turns each entry of the posts array into a Deal, and appends it to the list shared with the
  * activity. After each append it installs a new DealsAdapter over that list on the recycler view,
- * so rows appear as parsing proceeds. Fields the server does not send, such as package name and
- * affiliate parameter name, get fixed values here.
+ * so rows appear as parsing proceeds. A post that cannot be read is skipped and the remaining
+ * posts are still listed. Fields the server does not send, such as package name and affiliate
+ * parameter name, get fixed values here.
  */
 package dalrarel.perks.OnlineShopping;
 
@@ -50,50 +51,37 @@
                 // shows no toast.
                 if (postsArray.size() > 0) {
                     Log.e("foooooooooooooo", postsJson);
-                    // A JSONException, for example from a post missing one of the keys read below,
-                    // ends the loop. Deals already appended stay listed, and the toast shows the
-                    // message text.
+                    // The postsJson string is the posts array itself, so index i in dataArray lines
+                    // up with postsArray. It is parsed once; should that fail, nothing is listed
+                    // and the toast shows the message text.
+                    JSONArray dataArray;
                     try {
-                        for (int i = 0; i < postsArray.size(); i++) {
-                            Log.e("foooooooooooo", "" + i);
-                            // The postsJson string is the posts array itself, so index i here lines up
-                            // with postsArray.
-                            JSONArray dataArray = new JSONArray(postsJson);
-                            JSONObject post = dataArray.getJSONObject(i);
-                            String offerName = post.getString("offerName");
-                            String category = post.getString("category");
-                            String dealURL = post.getString("dealURL");
-                            String forNew = post.getString("forNew");
-                            String termCondition = post.getString("termCondition");
-                            String cashBackDescription = post.getString("cashBackDecription");
-                            String campaignUrl = post.getString("campaignurl");
-                            String forOld = post.getString("forOld");
-                            String expiryDate = post.getString("expiryDate");
-                            Deal deal = new Deal();
-                            deal.category = category;
-                            deal.offerName = offerName;
-                            deal.affId = affId;
-                            deal.dealUrl = dealURL;
-                            // An empty coupon makes bindDeal label every row "Buy Now". affParam
-                            // is the query parameter name under which launchDealUrl appends the
-                            // order id.
-                            deal.coupon = "";
-                            deal.cashBackDescription = cashBackDescription;
-                            deal.packageName = "com.flipkart.android";
-                            deal.campaignUrl = campaignUrl;
-                            deal.forNew = forNew;
-                            deal.storeId = "YOUR_STORE_ID";
-                            deal.termCondition = termCondition;
-                            deal.forOld = forOld;
-                            deal.expiryDate = expiryDate;
-                            deal.affParam = "affExtParam1";
-                            deals.add(deal);
-                            flipKart.adapter = new DealsAdapter(flipKart, deals, "Flipkart");
-                            flipKart.recyclerView.setAdapter(flipKart.adapter);
-                            flipKart.adapter.notifyDataSetChanged();
-                        }
+                        dataArray = new JSONArray(postsJson);
                     } catch (JSONException je) {
                         je.printStackTrace();
+                        Toast.makeText(flipKart, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A post that throws a JSONException, for example because it lacks one of the
+                    // keys read in parseDeal, is skipped and the loop goes on with the next post.
+                    // If any post was skipped, the toast shows the message text once at the end.
+                    int skipped = 0;
+                    for (int i = 0; i < postsArray.size(); i++) {
+                        Log.e("foooooooooooo", "" + i);
+                        Deal deal;
+                        try {
+                            deal = parseDeal(dataArray.getJSONObject(i), affId);
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
+                        deals.add(deal);
+                        flipKart.adapter = new DealsAdapter(flipKart, deals, "Flipkart");
+                        flipKart.recyclerView.setAdapter(flipKart.adapter);
+                        flipKart.adapter.notifyDataSetChanged();
+                    }
+                    if (skipped > 0) {
                         Toast.makeText(flipKart, message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -103,4 +91,37 @@
             Toast.makeText(flipKart, "Oops...something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds one Deal from a post. Throws JSONException if the post lacks any of the keys read
+    // here; fields the server does not send get fixed values.
+    private static Deal parseDeal(JSONObject post, String affId) throws JSONException {
+        String offerName = post.getString("offerName");
+        String category = post.getString("category");
+        String dealURL = post.getString("dealURL");
+        String forNew = post.getString("forNew");
+        String termCondition = post.getString("termCondition");
+        String cashBackDescription = post.getString("cashBackDecription");
+        String campaignUrl = post.getString("campaignurl");
+        String forOld = post.getString("forOld");
+        String expiryDate = post.getString("expiryDate");
+        Deal deal = new Deal();
+        deal.category = category;
+        deal.offerName = offerName;
+        deal.affId = affId;
+        deal.dealUrl = dealURL;
+        // An empty coupon makes bindDeal label every row "Buy Now". affParam
+        // is the query parameter name under which launchDealUrl appends the
+        // order id.
+        deal.coupon = "";
+        deal.cashBackDescription = cashBackDescription;
+        deal.packageName = "com.flipkart.android";
+        deal.campaignUrl = campaignUrl;
+        deal.forNew = forNew;
+        deal.storeId = "YOUR_STORE_ID";
+        deal.termCondition = termCondition;
+        deal.forOld = forOld;
+        deal.expiryDate = expiryDate;
+        deal.affParam = "affExtParam1";
+        return deal;
+    }
 }
